The recipient grid always shows every member of a group send, in list order. When a message goes to a large group and a few recipients fail, the sender has to scroll through every cell looking for error icons, and those still being sent are equally hard to pick out.

Let the grid be narrowed to recipients in one state: still sending, failed, or neither. The choice must agree with what each cell displays and stay right when the grid is refreshed. Showing everyone remains the default, with nothing changed for screens that never ask for less.

The adapter today is a plain window onto the activity's list. getCount returns this.activity.items.size(), getItem returns the element at the same index, and getView fetches its SendStatusItem from that same list. Nothing stands between the list and the grid, so there is no place where a recipient can be left out.

The information needed to leave one out already exists, but only in the middle of getView. There the message id is turned into a string and looked up in SendingMultyCache. If a timestamp comes back, the cell shows the spinner. If none does and status.status is 2, it shows the error icon. Anything else shows the status text. So every recipient is in exactly one of three states, and the grid learns which only while it draws a cell.

The rule that decides what a cell displays has to be the rule that decides whether a recipient passes the filter. If I wrote a second test for failure, such as checking only for status 2, it would disagree with the cell for a message whose stored status is 2 but whose id is in the sending cache. That cell shows a spinner, and it would turn up among the failures. I therefore move the decision into one method, stateOf, and let both getView and the filter ask it.

With the state as a single value, the visibility code in getView gets shorter too. The present branches set three views in each of three cases. Giving each view one line, visible when the state is its own and gone otherwise, produces the same nine results. Every view is still set on every bind, which matters because a recycled cell arrives with whatever visibility its last recipient left behind.

The filter itself could be computed on demand, by walking the items inside getCount and again inside getItem. I don't want that. The answer depends on the sending cache, which probably changes while messages go out, independently of the grid. A count of 4 followed a moment later by a request for position 3, when only three recipients still match, would run off the end of the list. The grid needs a count and a set of items that hold still between refreshes.

So a filtered list is built once and kept until the next refresh. The natural moment to rebuild it is notifyDataSetChanged, which the class comment already names as what refreshAll calls to update the cells. Overriding it to rebuild the list first and then call super means the activity needs no new call to keep a narrowed grid current. The order is important: super tells the observers, and they may ask for the new count straight away.

Hiding unwanted cells inside getView is the other idea the code suggests, since the state is already known there. It would be wrong for a grid: a hidden cell still occupies its position, so the failures would remain scattered with gaps between them, and getCount would still report everyone. The selection has to happen at the level of positions.

When no filter is set I keep the present behaviour exactly. The filtered list is null, and the helper getShownItems returns the activity's own list, so getCount, getItem and getView see what they see now, live and in the same order. Copying the list in that case as well would be more uniform, but it would alter when a change in the list becomes visible to a caller that reads the adapter before a refresh, and there is no reason to take that on.

Take five recipients. Number 0 has status 1, number 1 has status 2, number 2 has status 2 with its id in the sending cache, number 3 has status 0, and number 4 has status 2; only number 2 is in the cache. Under the present lines getCount is 5 whatever the sender wants, with error icons at positions 1 and 4, a spinner at 2 and status text at 0 and 3. Under the new lines the default gives the same five cells with the same views.

With STATE_FAILED chosen, the same list gives getCount 2, getItem(0) is recipient 1 and getItem(1) is recipient 4. Recipient 2 is absent because the cache takes precedence over its stored status, just as its spinner does. STATE_SENDING gives only recipient 2, and STATE_OTHER gives 0 and 3. If recipient 1 is then sent again and its id enters the cache, the next refresh under STATE_FAILED drops the count to 1.

Between refreshes a small mismatch is possible and I accept it. getView still reads the state at bind time, so a recipient listed as failed whose message has just gone back into the cache can show a spinner in the failed view until the next notifyDataSetChanged. That tells the truth about the message, and the positions stay valid. Freezing the state alongside the list would make the cell stale instead, which is worse.

The setter accepts SHOW_ALL and the three states and rejects any other number with an IllegalArgumentException. Without that check a wrong value would match nobody and yield an empty grid, which looks just like having no failures. Setting the value already in force returns early, and any real change goes through notifyDataSetChanged, so the list is rebuilt and the grid redrawn in one step. A getter lets the screen find out which choice is active.

One consequence falls on whoever switches the filter on: a position in the narrowed grid is no longer an index into the activity's list. getItem gives the right recipient in both cases, so any item click code that indexes the list directly still has to be checked before a screen offers the choice. I say so in the comment on the setter. getItemId returns 0 for every row, so the ids need no adjustment.

A test should pin the five-recipient case above for all four settings, including that the relative order is kept and that SHOW_ALL hands back every item. It should cover status 2 with a cached id, since that is where two separate rules would drift apart. It should also change the list and the cache while a filter is set, and confirm that count and items stay put until notifyDataSetChanged and are correct after it. Last, it should bind one recycled view through all three states and check that exactly one of the three indicators is visible each time.

@@ -3,7 +3,8 @@
  * recipient's avatar and name, plus a spinner, an error icon or the status text. Cells are
  * recycled through a SendMemberHolder stored as the view's tag. Each cell's state is read from the
  * item and from SendingMultyCache at bind time, so the activity's refreshAll, which calls
- * notifyDataSetChanged, is what updates the cells.
+ * notifyDataSetChanged, is what updates the cells. The grid can be narrowed to the recipients in
+ * one state with setShownState; that selection is also redone on each notifyDataSetChanged.
  */
 package com.xiaomi.channel.ui;
 
@@ -25,22 +26,31 @@
 import com.xiaomi.channel.data.SendStatusItem;
 import com.xiaomi.channel.namecard.UserProfileFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupSendStatusActivity$SendMemberAdapter extends BaseAdapter {
+	/** Shows every recipient, whatever the state. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** The message is being sent; the cell shows the spinner. */
+	public static final int STATE_SENDING = 1;
+	/** The message failed and is not being sent again; the cell shows the error icon. */
+	public static final int STATE_FAILED = 2;
+	/** Neither sending nor failed; the cell shows the status text. */
+	public static final int STATE_OTHER = 3;
+
 	public GroupSendStatusActivity$SendMemberAdapter(
 			GroupSendStatusActivity paramGroupSendStatusActivity) {
 		this.activity = paramGroupSendStatusActivity;
 	}
 
 	public int getCount() {
-		// Reads the activity's list directly. In the shown code that list changes only in the
-		// reload task's onPostExecute.
-		return this.activity.items.size();
+		return getShownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return this.activity.items.get(position);
+		return getShownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,8 +80,7 @@
 		} else {
 			holder = (GroupSendStatusActivity$SendMemberHolder) convertView.getTag();
 		}
-		SendStatusItem item = this.activity.items
-				.get(position);
+		SendStatusItem item = getShownItems().get(position);
 
 		SmartImageView avatarView = holder.avatarView;
 		TextView nameView = holder.nameView;
@@ -106,30 +115,72 @@
 
 			avatarView.setOnClickListener(null);
 		}
+		// Each state has one view of its own; the other two are hidden.
+		int state = stateOf(status);
+		progressBar.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.GONE);
+		errorIcon.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		statusText.setVisibility(state == STATE_OTHER ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to the recipients in one state, or shows everyone again with SHOW_ALL.
+	 * While narrowed, a position is not an index into the activity's list; use getItem.
+	 */
+	public void setShownState(int state) {
+		if (state < SHOW_ALL || state > STATE_OTHER) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		if (state == this.shownState) {
+			return;
+		}
+		this.shownState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getShownState() {
+		return this.shownState;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection must be ready before the grid asks for the new count.
+		this.filteredItems = this.shownState == SHOW_ALL ? null : selectItems(this.shownState);
+		super.notifyDataSetChanged();
+	}
+
+	private List<SendStatusItem> selectItems(int state) {
+		List<SendStatusItem> selected = new ArrayList<SendStatusItem>();
+		for (SendStatusItem item : this.activity.items) {
+			if (stateOf(item.status) == state) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// The activity's own list when everyone is shown, otherwise the selection of the last refresh.
+	private List<SendStatusItem> getShownItems() {
+		if (this.filteredItems == null) {
+			return this.activity.items;
+		}
+		return this.filteredItems;
+	}
+
+	// A message id found in the sending cache counts as sending whatever its stored status.
+	// Otherwise status 2 (STATUS_FAILED) counts as failed.
+	private static int stateOf(BatchSendSmsStatus status) {
 		String msgIdKey = String.valueOf(status.id);
-		Long timestamp = SendingMultyCache.getTimestamp(msgIdKey);
-		// A message id found in the sending cache shows the spinner whatever its stored status.
-		// Otherwise status 2 (STATUS_FAILED) shows the error icon, and any other status shows the
-		// text.
-		if (timestamp == null) {
-			if (status.status == 2) {
-				statusText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				errorIcon.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				errorIcon.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			statusText.setVisibility(View.GONE);
-			errorIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		if (SendingMultyCache.getTimestamp(msgIdKey) != null) {
+			return STATE_SENDING;
+		}
+		return status.status == 2 ? STATE_FAILED : STATE_OTHER;
 	}
 
 	final GroupSendStatusActivity activity;
+	private int shownState = SHOW_ALL;
+	// Null while everyone is shown.
+	private List<SendStatusItem> filteredItems;
 
 	/**
 	 * A tap on a member's avatar opens that member's profile, by account (the avatar taps of the
